Leading-zero trimming only copes with plain runs of digits. A signed entry such as "-007" keeps all its zeros because the sign hides them. A decimal entry loses too much: "00.5" and even "0.5" both end up as ".5". Trimming should look past a leading sign and keep the single zero that stands before a decimal point or comma. Plain digit strings must trim exactly as they do today.

Today `withoutZeros` repeatedly drops the first character while the string is longer than one character and starts with "0". For a pure digit string that is right: "0070" becomes "70" and "000" becomes "0", because the length guard keeps the last zero. The loop knows nothing else about the string, though. A leading sign stops it at once, so "-007" comes back unchanged. With a decimal separator it keeps going past the point: "00.5" becomes "0.5", which still starts with "0" and is longer than one, so it becomes ".5". A number typed with a sign or a fractional part should be normalised like any other, and it should never lose the zero in front of the decimal mark.

I keep the change inside this static helper rather than making callers strip signs first. The helper is the one place that decides what a trimmed number looks like, and the number classes probably pass raw input text straight to it. A leading '-' or '+' is split off and put back in front of the result. The sign is only split off when the string is longer than one character, so a lone "-" passes through untouched, exactly as before. Inside the loop I add a condition that the second character is neither '.' nor ','. That keeps one zero directly before the decimal mark. I accept both separators because entries may be typed either way, and neither character ever appears in a plain digit string.

For strings made only of digits, the second character is always a digit, so the new condition is always true. No sign is present, so the prefix stays empty. The loop therefore behaves exactly as it does now, and every current caller that passes digit strings gets the same result. The empty string still fails the length guard and comes back empty. A single "0" still comes back as "0". "-0" was returned unchanged before and still is: after the sign is split off, the remainder "0" is only one character long.

Some examples under the new lines: "-007" gives "-7" (before: "-007"), "00.5" gives "0.5" (before: ".5"), "0.5" stays "0.5" (before: ".5"), "+0030" gives "+30", and "00,25" gives "0,25". Trailing zeros after the decimal mark are deliberately left alone. "0.50" stays "0.50", because the task is about leading zeros only. A test should pin down the digit-only cases ("0070", "000", "0", "") so they stay as they are, together with the signed and decimal cases above and the lone "-".

The class header comment describes `withoutZeros` as trimming leading zeros from digit strings. That sentence has to be extended so it mentions the kept sign and the zero before the decimal mark. I also put a short comment at each of the two new conditions inside the method, in the file's existing comment style.

@@ -2,7 +2,8 @@
  * Expression nodes get their shared contract here: subclasses supply the polynomial tests,
  * substitution of a value for a variable and the visual comparison with the previous step. isInt
  * and isEquivTypeTo classify nodes purely by concrete class, cursor and omission draw the blue
- * input cursor and a red omission mark, and withoutZeros trims leading zeros from digit strings.
+ * input cursor and a red omission mark, and withoutZeros trims leading zeros from digit strings,
+ * keeping a leading sign in front and the one zero that stands before a decimal point or comma.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -135,8 +136,16 @@
 !*/
 
 static String withoutZeros(String s)
-{ while (s.length()>1 && s.startsWith("0")) s= s.substring(1);
-  return s;
+{ String sign="";
+  // A leading sign is set aside and put back in front of the trimmed digits; a lone sign stays.
+  if (s.length()>1 && (s.charAt(0)=='-' || s.charAt(0)=='+'))
+  { sign= s.substring(0,1);
+    s= s.substring(1);
+  }
+  // The zero directly before a decimal point or comma is kept, so "00.5" becomes "0.5".
+  while (  s.length()>1 && s.startsWith("0")
+        && s.charAt(1)!='.' && s.charAt(1)!=',' ) s= s.substring(1);
+  return sign+s;
 }
 
 }
